The address form tests check that a flat typed before the activity is recreated still shows in its field afterwards, but they stop there. Nothing proves that the recreated form can be saved. If the text came back on screen while save still treated the field as empty, the user would see a filled field and a refusal, and the tests would pass. Please cover saving after a recreate, for a form opened from location search, including that the form is requested again for the same source and that recreating alone sends no add request. Existing checks must stay as strict as they are.

The recreate test ends on one assertion: the first field's editText holds "12B". That is a statement about the view only. The user does not recreate a form to look at it, though; they go on to press save, and no test presses save on a recreated form. I want the coverage to reach that step.

The gap matters because visible text and the value that save validates can come apart. A text field may get its text back from saved view state, while the code behind save may read a field model that is rebuilt from the new form answer. I do not know which of the two the activity reads, so that has to be checked, and a test that goes through the save button does so without depending on the answer.

Take a concrete failure. The user types "12B", the activity is recreated, the field shows "12B", but the value that save consults is the empty string. Under the present lines the final comparison of "12B" with the field's text succeeds, so the recreate test passes. With the new test, the click on save produces no request starting with "POST v2/user_address/add", the wait runs out after five seconds, and the assertion fails with the list of requests as its message.

The first test already establishes the other half of the argument. With an empty house field, save sends no add request and the field shows "Enter your house / flat / floor no."; once the field holds "12B", an add request goes out. So an add request from the recreated form is good evidence that save accepted the text that was kept, because an empty value would have been refused.

I could append the click on save to the existing recreate test instead. That test starts the activity without an init model, however, and the only save known to succeed is in the first test, which passes one with LOCATION_SEARCH as its source. Saving without an init model may behave differently, and a failure there would be ambiguous. A separate test that opens the form the way the first test does keeps the recreate as the only new factor, and it leaves the existing test with its single purpose.

Opening with the init model also allows a second useful check. The first test expects the exact entry "GET v2/user_address/form?source=location_search" in the request list. After a recreate the same entry should be there twice, once for each activity instance. If the recreated activity lost its source and asked for the form without the query, the exact entry would be counted once rather than twice, and the test would fail. The wait condition uses this count together with the presence of bound fields, so the click cannot come before the second form is ready.

I repeat the count as an assertion after the wait. AppTestKit.idleUntil probably fails by itself when its condition never becomes true, but I would rather not rest the check on that. The assertion costs one line, and its message shows the requests that were actually made.

Before the click, the test also requires that no add request has been sent. Without this check, a form that submitted itself during the recreate would satisfy the later wait, and the test would credit the save button with a request it did not cause. With the check in place, any add request that the wait finds was recorded after the recreated form had settled.

A third test needs the same row lookup and the same polling that the present tests write inline. Both tests measure the RecyclerView with zeros, lay it out at 1080 by 2000 and filter its children for AddressFieldViewHolder; only the first test polls for the add request. A third copy of the lookup would be hard to keep consistent, so I move it into fieldsOf, the request filter into addRequests, and the polling with its final assertion into awaitAddRequest. The first test keeps its house lambda and the second keeps its fields lambda, both now thin wrappers, so the lines that call them read as before.

The lookup must take the activity as an argument and find the RecyclerView on every call. After controller.recreate() the old instance is stale, and a list captured earlier would belong to it. Passing controller.get() at each call gives the current instance. For the first test, which never recreates, finding the view again each time makes no difference to the result: house() is still the first matching child, or null while there is none.

None of the existing checks becomes weaker. The negative check in the first test still follows the idle and the 300 millisecond sleep, and requiring addRequests() to be empty is the same condition as requiring that no request starts with the add prefix. The positive check still allows five seconds, drains the looper on each round, sleeps 20 milliseconds between rounds and asserts at the end that a matching request exists. Both still print the whole request list on failure.

There is one limit I accept. The assertions match the add request by its prefix, so the new test proves that the recreated form passes the empty check and submits, not that the submitted payload contains "12B". Whether an entry in the request list carries a body would have to be checked in the stub server first. I therefore name the test after the form being saveable and describe it the same way in the header comment, which has to mention a third test anyway.

@@ -4,8 +4,9 @@
  * to be fetched and bound. It then checks that save sends no add request while the house field is
  * empty and does send one once the field holds text. The second test types into the first field,
  * recreates the activity, and checks that the text survives after the form is fetched a second
- * time. Rows are found by measuring and laying out the RecyclerView by hand so that child rows
- * exist.
+ * time. The third test recreates a form opened from location search and then saves it, so the kept
+ * text must also pass the empty check and let an add request go out. Rows are found by measuring
+ * and laying out the RecyclerView by hand so that child rows exist.
  */
 package com.zomato.library.locations.address.activity
 
@@ -41,20 +42,34 @@
         server.stop()
     }
 
+    // Measures and lays out the list again on each call, because rows only become children after
+    // layout. Returns the bound AddressFieldViewHolder children, or an empty list while none is.
+    private fun fieldsOf(activity: AddressFormActivity): List<AddressFieldViewHolder> {
+        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.application.zomato.R.id.recycler_view)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<AddressFieldViewHolder>()
+    }
+
+    private fun addRequests() = server.requests().filter { it.startsWith("POST v2/user_address/add") }
+
+    // Polls for up to five seconds for the add request, draining the looper on each round so the
+    // save work can run, and fails if none arrives.
+    private fun awaitAddRequest() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (addRequests().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(server.requests().toString(), addRequests().isNotEmpty())
+    }
+
     @Test
     fun theFormOpenedWithItsInitModelAsksTheServerForItsFieldsAndSendsNothingWhileTheFlatIsEmpty() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddressFormActivity::class.java)
             .putExtra("init_model", AddressFormInitModel(source = AddressFormSource.LOCATION_SEARCH))
         val activity = Robolectric.buildActivity(AddressFormActivity::class.java, intent).setup().get()
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.application.zomato.R.id.recycler_view)
-        // Measures and lays out the list again on each call, because rows only become children
-        // after layout. Returns the first AddressFieldViewHolder child, or null while none is
-        // bound.
-        val house = {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 2000)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<AddressFieldViewHolder>().firstOrNull()
-        }
+        val house = { fieldsOf(activity).firstOrNull() }
         com.zomato.stubs.AppTestKit.idleUntil(settle = 5) { house() != null }
         // The source enum reaches the query string in lowercase, as location_search.
         assertTrue(server.requests().toString(), server.requests().contains("GET v2/user_address/form?source=location_search"))
@@ -65,32 +80,20 @@
         // The short sleep gives any request from the click time to reach the stub before the test
         // checks that none was sent.
         Thread.sleep(300)
-        assertTrue(server.requests().toString(), server.requests().none { it.startsWith("POST v2/user_address/add") })
+        assertTrue(server.requests().toString(), addRequests().isEmpty())
         // The first field view shows this validation error instead of a request being sent.
         assertEquals("Enter your house / flat / floor no.", house()!!.error?.toString())
 
         house()!!.editText.setText("12B")
         save.performClick()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds for the add request, draining the looper on each round so
-        // the save work can run.
-        while (server.requests().none { it.startsWith("POST v2/user_address/add") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("POST v2/user_address/add") })
+        awaitAddRequest()
     }
 
     @Test
     fun theFlatTypedBeforeATurnStillShowsInItsField() {
         // Started without an init-model extra, unlike the first test.
         val controller = Robolectric.buildActivity(AddressFormActivity::class.java).setup()
-        val fields = {
-            val rows = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(com.application.zomato.R.id.recycler_view)
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 2000)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<AddressFieldViewHolder>()
-        }
+        val fields = { fieldsOf(controller.get()) }
         com.zomato.stubs.AppTestKit.idleUntil(settle = 300) { fields().isNotEmpty() }
         fields().first().editText.setText("12B")
 
@@ -103,4 +106,24 @@
         // form answer.
         assertEquals("12B", fields().first().editText.text.toString())
     }
+
+    @Test
+    fun theFlatTypedBeforeATurnLetsTheTurnedFormBeSaved() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressFormActivity::class.java)
+            .putExtra("init_model", AddressFormInitModel(source = AddressFormSource.LOCATION_SEARCH))
+        val controller = Robolectric.buildActivity(AddressFormActivity::class.java, intent).setup()
+        com.zomato.stubs.AppTestKit.idleUntil(settle = 300) { fieldsOf(controller.get()).isNotEmpty() }
+        fieldsOf(controller.get()).first().editText.setText("12B")
+
+        controller.recreate()
+        // The recreated activity has to ask for the form again with the same source.
+        val formRequests = { server.requests().count { it == "GET v2/user_address/form?source=location_search" } }
+        com.zomato.stubs.AppTestKit.idleUntil(settle = 500) { formRequests() == 2 && fieldsOf(controller.get()).isNotEmpty() }
+        assertEquals(server.requests().toString(), 2, formRequests())
+        // The turn alone must not submit the form, so the add request below comes from the click.
+        assertTrue(server.requests().toString(), addRequests().isEmpty())
+
+        controller.get().findViewById<android.view.View>(com.application.zomato.R.id.save_button).performClick()
+        awaitAddRequest()
+    }
 }
